The byte buffer can only write and read single bytes, UTF-8 text and raw byte runs. Callers that need a 32-bit value must split and reassemble it themselves, and masking signed bytes is easy to get wrong. The buffer should write and read whole big-endian 32-bit ints.

Today the only way to put a fixed-width number into the buffer is to call writeByte once per byte with the shifts done by the caller. Getting it back means calling readByte repeatedly. readByte returns a signed byte, so a byte like 0x80 comes back as -128. If it is OR-ed in without masking, it sign-extends and corrupts the upper bits. Framing code built on this buffer probably needs lengths and identifiers wider than a byte, so these helpers belong with the existing byte-level ones.

I add writeInt next to writeByte. It calls ensureRoom(4) once, then stores the four bytes at start + size, most significant first, and advances size by 4. Reserving all four bytes up front means the array grows or compacts at most once. Four separate writeByte calls could each trigger that check. I add readInt next to readByte and build it on readByteArray(4) rather than on four readByte calls. readByteArray already throws EOFException before consuming anything when byteCount exceeds size. So a buffer holding only 3 unread bytes fails cleanly and keeps those bytes. Four readByte calls would have consumed three of them before failing.

Big-endian is the natural choice here. It matches how writeByte output is read back in order, and it is network byte order. Each byte is masked with 0xff before shifting, so sign extension cannot leak. The top byte shifted left by 24 lands in the sign bit on its own, which is what makes negative ints round-trip.

For example, writeInt(0x01020304) leaves the unread bytes 01 02 03 04, and readInt returns 16909060. writeInt(-1) stores ff ff ff ff, and readInt gives back -1. A test should pin down both round-trips. It should also check a value with 0x80 in a lower byte, such as 0x00008000, and that readInt on three unread bytes throws EOFException with size still 3. Existing methods and their results are untouched.

@@ -21,6 +21,18 @@
         ensureRoom(1);
         bytes[start + (int) size] = (byte) value;
         size++;
+        return this;
+    }
+
+    public DataBuffer writeInt(int value) {
+        // Big-endian: the most significant byte is written first.
+        ensureRoom(4);
+        int pos = start + (int) size;
+        bytes[pos] = (byte) (value >>> 24);
+        bytes[pos + 1] = (byte) (value >>> 16);
+        bytes[pos + 2] = (byte) (value >>> 8);
+        bytes[pos + 3] = (byte) value;
+        size += 4;
         return this;
     }
 
@@ -85,6 +97,12 @@
         return readByteArray(1)[0];
     }
 
+    public int readInt() throws EOFException {
+        // Big-endian; fails before consuming anything when fewer than 4 bytes are unread.
+        byte[] data = readByteArray(4);
+        return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    }
+
     public String readUtf8() throws EOFException {
         return new String(readByteArray(size), StandardCharsets.UTF_8);
     }
